The track screen drops an icon on every kept point, but nothing joins them. With several points it is hard to see the order in which they were visited or which way the device moved. During playback the marker jumps from point to point with no trace of the part already covered. The screen should draw the kept points as one connected route in their recorded order. It should also highlight the stretch from the first point up to the one currently shown, both during playback and when stepping with the previous and next buttons. Then the track reads as a journey and not a scatter of pins.

Today, once every title has been resolved, addAllMarkers walks the points list and puts two markers on each point: a background icon built from the map_icon_bg layout and a titled marker built from map_marker. Each pass replaces currentMarker and moves the camera, so the view ends on the last point. The points list already holds the kept coordinates in server order, because filterPoints appends them while iterating positions. Nothing but playback ever uses that order visually, though. The user sees a set of icons and has to guess the sequence from the timestamps in the titles.

Playback has the same gap. Each tick posts to the main thread and calls showPoint with points.get(playIndex++). That goes through showMarker, which removes the old currentMarker, recentres the camera at zoom 19 and adds a fresh marker with the point's title. The previous and next buttons do the same with --playIndex and ++playIndex. No trail is left behind, and at zoom 19 the neighbouring points are usually off screen, so the user loses track of where along the route the current point sits.

The map library the class already uses offers Polyline and PolylineOptions, so I add those two imports. I keep two polyline fields next to currentMarker. routeLine connects every kept point and is drawn once, after the markers. progressLine connects the points from index 0 up to the one currently shown and is reshaped whenever a point is shown. The colours and the width are int and float constants in the class, written as ARGB hex literals. That way no colour resource has to exist and no further import is needed: a muted grey for the full route and a blue for the covered part. I give the progress line a higher zIndex than the route line so that it always draws over it where they overlap, which they always do.

The key decision is where the progress update hooks in. showPoint is the single place all three movers go through, but today it only receives a LatLng. To draw the covered stretch it needs the position in points, not just the coordinate. Deriving the index with points.indexOf would be wrong when two kept points share coordinates. The titleMap comment already notes that this can happen. So I change the private showPoint to take the index and look up the LatLng itself. The three call sites become showPoint(playIndex++), showPoint(--playIndex) and showPoint(++playIndex). Each passes exactly the index it passed to points.get before, so the marker shown for each tick and each button press stays the same. Because the method is private, no other file can depend on its old signature.

showMarker is not the right hook. onActivityResult also calls it, for a record picked from the position list. That record is not necessarily one of the kept points and has no index in points, so drawing progress for it would be meaningless. Under the new lines, choosing an entry from the list still moves the marker exactly as before and leaves both lines untouched.

Drawing the full route belongs in addAllMarkers, just before the 103 message. At that point the points list is final, and map has already been used for the markers in the same method. A new drawRoute method first removes any existing routeLine and progressLine, so the method is safe if the track were ever redrawn. It then returns early when there are fewer than two points, because a one-point polyline draws nothing. Otherwise it adds a polyline with all of points. I pass points through PolylineOptions.addAll, which copies the coordinates into the options. Later changes to the list therefore could not alter the drawn line behind our back.

updateProgressLine builds a fresh ArrayList from points.subList(0, index + 1). It creates progressLine on first use and afterwards calls setPoints on it. I copy the sublist instead of handing over a view, so the polyline never holds a live window into points. Creating the line lazily also covers a track with a single kept point. The progress polyline then has one vertex and stays invisible, which matches the route line being skipped.

Take three kept points A, C and D, the example filterPoints' own comment describes. Under the present lines the screen ends with three background icons, a titled marker on D and the camera on D, and nothing connects them. Under the new lines the same markers appear, plus a grey line A–C–D. Pressing play resets playIndex to 0. The tick at 0 s shows index 0 and sets progressLine to just A, which draws nothing. The tick at 1 s shows index 1, and A–C turns blue. The tick at 2 s shows index 2, and all of A–C–D is blue. The tick at 3 s finds playIndex 3 and takes the finishing branch: it sends 101, sets playIndex back to 2 and cancels. The full route therefore stays highlighted, matching the marker on D.

Stepping back from there works the other way. Pressing previous with playIndex 2 shows index 1, and the blue stretch shrinks to A–C. Pressing it again shows index 0, and the highlight collapses to the single point A, so it vanishes. Pressing next goes forward and grows the line again. Because the progress always reflects exactly the index passed to showPoint, the highlight and the marker cannot drift apart, whichever of the three paths moved them.

Restarting playback needs no extra reset. The btn_play branch sets playIndex to 0 before scheduling, and the first tick is scheduled with a delay of 0. That tick calls showPoint(0), which shrinks progressLine to one point. The leftover highlight from an earlier run therefore disappears with the first step of the new one. I considered clearing the line directly in the click handler. That would only duplicate what the first tick does a moment later.

onDestroy already removes currentMarker before dropping queued messages. I extend it to remove routeLine and progressLine and null both fields, so the map holds no overlays for a finished screen. The tick's existing isDestroyed check keeps a late tick from calling showPoint afterwards, so updateProgressLine cannot recreate the line after teardown.

A few comments have to follow. The class header says the screen draws every marker and shows the controls. It now has to mention the route line and the playback highlight. The addAllMarkers javadoc gains a sentence saying the kept points are joined after the loop. The comment in showPoint about null titles stays true, since the title is still looked up by LatLng. The tick comment about indices 0, 1 and 2 also stays accurate, because the indices passed are the same.

A test should pin down several things. With n kept points, drawRoute yields a route polyline with n vertices in points order, and with a single point it yields none. After showPoint(k), the progress polyline holds exactly points 0..k, including after previous and next presses interleaved with playback. A finished playback leaves the progress covering all points. Picking a record from the position list changes neither line. Duplicate coordinates among the kept points must still produce the right progress length, which is why the index, not the LatLng, drives it.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's location track from the server and drops points that lie within 250 m of the
  * last kept one. It then resolves an address title for each kept point one at a time, before
- * drawing every marker and showing the playback controls. positions holds the parsed records,
+ * drawing every marker, joining the kept points with a route line in their recorded order, and
+ * showing the playback controls. A second line highlights the route from the first point up to
+ * the point currently shown, both during playback and when stepping. positions holds the parsed records,
  * while ends holds the kept ones. ends and points share indices, and titleMap holds each point's
  * title. Playback runs a Timer whose ticks post to the main thread, stepping playIndex through
  * points once per second. The previous and next buttons step manually and stop playback first.
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.jalriren.app.R;
 import com.jalriren.app.dao.LocationDao;
@@ -75,6 +79,24 @@
 
     private GoogleMap map;
     private Marker currentMarker;
+
+    /**
+     * Colour of the line joining every kept point.
+     */
+    private static final int ROUTE_COLOR = 0xFF9E9E9E;
+    /**
+     * Colour of the part of the route from the first point up to the one currently shown.
+     */
+    private static final int PROGRESS_COLOR = 0xFF2196F3;
+    private static final float ROUTE_WIDTH = 8f;
+    /**
+     * Joins all kept points in order. Stays null for a track with fewer than two points.
+     */
+    private Polyline routeLine;
+    /**
+     * Joins points 0 to the shown index. Created on the first shown point and reshaped afterwards.
+     */
+    private Polyline progressLine;
 
     private Timer playTimer;
     private TimerTask playTimerTask;
@@ -156,7 +178,13 @@
         }
     }
 
-    private void showPoint(LatLng latLng) {
+    /**
+     * Shows the kept point at index and highlights the route up to it. The index, not the
+     * coordinate, drives the highlight, so kept points with identical coordinates still count.
+     */
+    private void showPoint(int index) {
+        LatLng latLng = points.get(index);
+        updateProgressLine(index);
         // Points missing from titleMap give a null title.
         String title = titleMap.get(latLng);
         showMarker(latLng, title);
@@ -386,7 +414,7 @@
                                     // and 2. The tick at 3 s finds playIndex 3 and sets it back to
                                     // 2, so next is disabled.
                                     if (playIndex < points.size()) {
-                                        showPoint(points.get(playIndex++));
+                                        showPoint(playIndex++);
                                     } else {
                                         handler.sendEmptyMessage(101);
                                         playIndex = points.size() - 1; // if locus playing is finished, reset button controls
@@ -417,7 +445,7 @@
                         playTimerTask.cancel();
                         isPlaying = false;
                     }
-                    showPoint(points.get(--playIndex));
+                    showPoint(--playIndex);
                 } else if (playIndex == 0) {
                     btnPrevious.setAlpha(0.5f);
                     btnPrevious.setEnabled(false);
@@ -433,7 +461,7 @@
                         playTimerTask.cancel();
                         isPlaying = false;
                     }
-                    showPoint(points.get(++playIndex));
+                    showPoint(++playIndex);
                 } else if (playIndex == points.size() - 1) {
                     btnNext.setAlpha(0.5f);
                     btnNext.setEnabled(false);
@@ -448,6 +476,14 @@
         if (currentMarker != null) {
             currentMarker.remove();
         }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (progressLine != null) {
+            progressLine.remove();
+            progressLine = null;
+        }
         if (handler != null) {
             // Queued messages are dropped before the handler is nulled. The tick's isDestroyed
             // check keeps a late tick away from the null handler.
@@ -467,7 +503,8 @@
     /**
      * For each point, adds a background icon plus a titled marker. currentMarker is replaced on
      * every pass, so only the last point keeps its titled marker and the camera ends there. While
-     * playIndex is still 0, message 103 then disables previous.
+     * playIndex is still 0, message 103 then disables previous. After the loop the kept points are
+     * joined by the route line.
      */
     private void addAllMarkers() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -494,7 +531,49 @@
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 19));
         }
+        drawRoute();
         handler.sendEmptyMessage(103);
+    }
+
+    /**
+     * Draws the line joining every kept point in the order of points. Any earlier route and
+     * progress lines are removed first. A track with fewer than two points gets no route line.
+     */
+    private void drawRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (progressLine != null) {
+            progressLine.remove();
+            progressLine = null;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        routeLine = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                .zIndex(1));
+    }
+
+    /**
+     * Highlights the route from the first point up to and including the point at index. With
+     * index 0 the line holds a single point and draws nothing.
+     */
+    private void updateProgressLine(int index) {
+        // A copy, so the polyline never holds a view into points.
+        List<LatLng> played = new ArrayList<LatLng>(points.subList(0, index + 1));
+        if (progressLine == null) {
+            progressLine = map.addPolyline(new PolylineOptions()
+                    .addAll(played)
+                    .color(PROGRESS_COLOR)
+                    .width(ROUTE_WIDTH)
+                    .zIndex(2));
+        } else {
+            progressLine.setPoints(played);
+        }
     }
 
 
